In the committee set-up flow, a step whose status is missing from the server's reply reads exactly like a step that has not started. Likewise, a missing owner's part reads like "nothing yet". Zero is a real answer for both codes, so a screen can state as fact something the server never said. Screens need to be able to ask whether a step is really not started, under way or finished, and whether the owner's part is really open or done. A missing or unknown code must answer no to each. The numbers handed out today must stay the same, and the comments should say what zero means for the step number and the role type.

The flow bean holds two codes as plain ints, `status` and `yezhuZt`. The comment on `status` gives 0 for not started, 1 for under way and 2 for finished. The comment on `yezhuZt` gives 0 for nothing yet and 1 for done. Both getters return the field as it is. An int field that nobody fills is 0 in Java, so a reply that leaves out one of these codes produces an object stating a definite fact: the step has not started, or the owner has done nothing.

That matters because both zeros carry meaning. If the owner has already applied but the reply has no `yezhuZt`, `getYezhuZt()` returns 0, which by the field's own comment means nothing yet. A screen that offers the application on that value would probably offer it a second time. I have not established that the server ever omits the field, but the bean cannot show the difference if it does, and once the value is in an int the information is gone.

The other numeric codes do not have this problem. `currentStep` is documented as 1 to 6 and the role type as 1 to 5, so 0 lies outside both ranges and already means that nothing was given. `YeWeiHuiActivity` relies on the same reading, because it uses 0 as the step when there is no data at all. Those two only need their comments to say so. Boxing them would add nullable fields without telling anyone anything new.

For the two ambiguous codes I make the private fields `Integer`, so that absence survives as null. The objects are probably filled by a JSON converter that writes the private fields directly, and such a converter handles a boxed integer under the same field name. The names `status` and `yezhuZt` therefore stay exactly as they are, since they are probably also the names in the reply. That the converter really leaves the field null when the key is missing is something to confirm in a test.

The getters have to keep their `int` return type and their results. Returning `Integer` would still compile in many callers, but it would blow up with a null pointer wherever the value is unboxed, which turns a wrong label into a crash. Returning -1 for a missing code would be tempting, but it changes what existing comparisons get, and a `switch` or an `else` branch might then go somewhere nobody intended. So `getStatus()` and `getYezhuZt()` still give 0 when there is no code, and their comments now admit that this 0 is ambiguous.

The distinction is then offered as questions: `isNotStarted()`, `isUnderWay()` and `isFinished()` for the step, `isYezhuPending()` and `isYezhuDone()` for the owner. Each requires a value to be present and equal to its code. I prefer this to a single check for presence, because a caller would have to remember to combine that check with the number each time, and forgetting it would bring back today's confusion. The codes get private named constants, so the comparisons read as their meaning and callers are not invited to compare a constant with the ambiguous getter.

Take a reply whose flow has no `status` and no `yezhuZt`. Under the present lines both getters return 0, and nothing else can be asked. Under the new lines both getters still return 0, while `isNotStarted()` and `isYezhuPending()` are false, as are the other three. Now take a reply with `status` 0 and `yezhuZt` 1. The getters return 0 and 1 before and after, and in addition `isNotStarted()` and `isYezhuDone()` are true. The two replies share the same status number but are now distinguishable.

Codes outside the documented values deserve the same care. A `status` of 7 comes out of `getStatus()` as 7 today and continues to do so. All three status questions answer false for it, because I test for equality and never define one state as the absence of the others. That is also why `isNotStarted()` is not written as the negation of the other two: a missing or unknown code would then slip back into not started.

The comparison itself is safe: each constant is an `int`, so comparing it with the boxed field compares numbers and not references, and the null check comes first so nothing is unboxed when the value is absent. In the getters the conditional expression has type `int`, and the field is unboxed only in the branch where it is known to be present.

A test should parse one flow without the two keys, one with explicit nulls, one with each documented value and one with an unknown number. It should pin down both the getter's number and all the answers for each case. The screens gain nothing until they use the new questions, so moving them over where a zero leads to a claim or an action is the natural follow-up; until then they behave as they do now.

@@ -21,6 +21,7 @@
 
         /**
          * 1 to 6: apply, preparatory group, its work, candidates, owners' assembly, result.
+         * 0 is no step: the reply gave none.
          */
         private int currentStep;
         private FlowBean flow;
@@ -34,6 +35,12 @@
         }
 
         public static class FlowBean {
+
+            private static final int STATUS_NOT_STARTED = 0;
+            private static final int STATUS_UNDER_WAY = 1;
+            private static final int STATUS_FINISHED = 2;
+            private static final int YEZHU_PENDING = 0;
+            private static final int YEZHU_DONE = 1;
 
             private int step;
             private String title;
@@ -41,13 +48,14 @@
             private String remark;
             private String sendTime;
             /**
-             * 0 not started, 1 under way, 2 finished.
-             */
-            private int status;
-            /**
-             * The signed-in owner's part in this step: 0 nothing yet, 1 done (applied).
-             */
-            private int yezhuZt;
+             * 0 not started, 1 under way, 2 finished; null when the reply gave none.
+             */
+            private Integer status;
+            /**
+             * The signed-in owner's part in this step: 0 nothing yet, 1 done (applied); null when
+             * the reply gave none.
+             */
+            private Integer yezhuZt;
             private String researchId;
             private List<ConfirmPeopleBean> confirmPeople;
             private List<BeianPeoplesBean> beianPeoples;
@@ -72,12 +80,46 @@
                 return sendTime;
             }
 
+            /**
+             * The status code. Also 0 when the reply gave none: isNotStarted() tells the two apart.
+             */
             public int getStatus() {
-                return status;
-            }
-
+                return status == null ? STATUS_NOT_STARTED : status;
+            }
+
+            /**
+             * True only if the reply says so, not when the status is missing.
+             */
+            public boolean isNotStarted() {
+                return status != null && status == STATUS_NOT_STARTED;
+            }
+
+            public boolean isUnderWay() {
+                return status != null && status == STATUS_UNDER_WAY;
+            }
+
+            public boolean isFinished() {
+                return status != null && status == STATUS_FINISHED;
+            }
+
+            /**
+             * The owner's code. Also 0 when the reply gave none: isYezhuPending() tells the two
+             * apart.
+             */
             public int getYezhuZt() {
-                return yezhuZt;
+                return yezhuZt == null ? YEZHU_PENDING : yezhuZt;
+            }
+
+            /**
+             * True only if the reply says the owner has done nothing yet, not when the code is
+             * missing.
+             */
+            public boolean isYezhuPending() {
+                return yezhuZt != null && yezhuZt == YEZHU_PENDING;
+            }
+
+            public boolean isYezhuDone() {
+                return yezhuZt != null && yezhuZt == YEZHU_DONE;
             }
 
             public String getResearchId() {
@@ -131,7 +173,8 @@
             }
 
             /**
-             * A person on the committee's filing, with the role type 1 to 5.
+             * A person on the committee's filing, with the role type 1 to 5. A type of 0 is no
+             * role: the reply gave none.
              */
             public static class BeianPeoplesBean extends ConfirmPeopleBean {
 
